On the nearby store search screen, typing a term and pressing the keyboard's own key does not start a search; the user has to reach up to the search button in the toolbar. Let the keyboard offer a search key that runs the same search as that button, including the same prompt when the field is empty. The toolbar button must keep working as it does now.

The only thing that submits a typed term today is the toolbar_right_tv case in onViewClicked. It reads mTvSearch, shows a toast if the text is empty, and otherwise stores the term in serarchContext, sets nowPage to 1 and calls getStoresByName. In initView the field merely receives the initial term through setText; nothing there asks for a search key or listens for one. Whatever the soft keyboard shows in its action corner, pressing it does not reach the search code.

The field therefore needs an editor action listener, and it needs to request IME_ACTION_SEARCH so that the keyboard offers the right key. I also set the field to single line. A multi-line field normally gets a newline key in place of an action key, and I would have to check the layout to know which it declares; doing both in initView makes the result independent of that. A store name has no use for line breaks, so nothing worthwhile is lost.

For the search itself I don't want a second copy of the click branch, because the order matters: the term has to be saved and the page reset before the request goes out. If the copies drifted apart, one of them could load page 2 of an old term. Having the listener call onViewClicked with the toolbar view would avoid a copy, but it would pretend a tap happened. Moving the branch body into a private submitSearch that both triggers call is clearer. The early return for empty text then leaves submitSearch instead of onViewClicked, and since only a break follows the call, the button behaves as before.

Take a user who has scrolled to nowPage 3 for one term, types "tire" and presses the keyboard key. At present serarchContext keeps the old term, nowPage stays 3 and no request is made. With the listener, serarchContext becomes "tire", nowPage becomes 1 and getStoresByName("tire") runs, exactly as a tap on the button does. With an empty field the key gives the toast 请输入要查询的内容, sends nothing and leaves the term and page alone. The listener returns true in both cases, because the key press has been dealt with.

For any other action id the listener returns false, so the platform's default handling still applies. That includes Enter on a hardware keyboard, which arrives with a different action id and can be delivered for both key down and key up; I leave it out so that one press cannot send two requests. A test should fire IME_ACTION_SEARCH on the field with a term and with empty text, and compare the outcome with a tap on the toolbar button. The class comment names only the launching Intent and the button as sources of a term, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Searches nearby stores by name and shows them in a paged list. A search term arrives through the
- * launching Intent or the toolbar search button, and refresh or load-more gestures on the
+ * launching Intent, the toolbar search button or the keyboard's search key, and refresh or
+ * load-more gestures on the
  * SmartRefreshLayout call getStoresByName with the current term and the page counter nowPage. Each
  * request sends the term, the page and the stored longitude and latitude as one JSON form field.
  * The response callback replaces or extends storeByNear, which a single lazily created adapter
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +94,20 @@
     public void initView(Bundle savedInstanceState) {
         config = SPUserUtils.sharedInstance();
         serarchContext = getIntent().getStringExtra("serarchContext");
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvSearch.setText(serarchContext);
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         smartLayout.setEnableAutoLoadMore(true);
         smartLayout.setEnableNestedScroll(true);
         smartLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -136,18 +152,25 @@
                 finish();
                 break;
             case R.id.toolbar_right_tv:
-                String s = mTvSearch.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    toast("请输入要查询的内容");
-                    return;
-                }
-                // Saving the term keeps later load-more pages on the same query. Resetting nowPage
-                // makes the response replace the old results.
-                serarchContext = s;
-                nowPage = 1;
-                getStoresByName(s);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text in the search field, or prompts for input if it is empty.
+     */
+    private void submitSearch() {
+        String s = mTvSearch.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            toast("请输入要查询的内容");
+            return;
+        }
+        // Saving the term keeps later load-more pages on the same query. Resetting nowPage
+        // makes the response replace the old results.
+        serarchContext = s;
+        nowPage = 1;
+        getStoresByName(s);
     }
 
     /**
